Only the main process gets the common library set up. Any other process of the app, such as a ":web" process, goes straight to onCreateOnMultiProcess without CommonManager.initialize, HTTP host settings, server time, RxJava and AutoDispose error handlers or the global bug fix. The steps are private, so a subclass cannot run them there itself.

Let a subclass choose, by process name, which of these steps a secondary process runs before onCreateOnMultiProcess. Anything a chosen step depends on should be set up too. Subclasses that choose nothing, and the main process, must behave as they do today.

The branch in onCreate is all or nothing. When SystemUtils.isMainProcessSatisfied returns true, initializeBasicLibraries runs and then onCreateOnMainProcess. Otherwise the only call is onCreateOnMultiProcess, so a secondary process has none of the common library configured by this class.

That matters because static state is not shared between Android processes. CommonManager.initialize, the host settings, HttpConstants.baseUrl and the RxJava handler set in the main process mean nothing in a process named with a ":web" suffix. If code in that process uses RxJava and an error cannot be delivered, RxJava 2 falls back to its default handling, which normally ends in a crash. A request made there finds whatever default HttpConstants.baseUrl has, because provideHttpBaseUrl is never asked.

A subclass cannot close this gap cleanly today. initializeBasicLibraries is private, so onCreateOnMultiProcess would have to repeat its body, including the three CommonManager.ARGS_ keys and the LOGGER_TAG value. Two copies of that sequence would drift apart as soon as one of them gains a step.

The simplest alternative is to call initializeBasicLibraries in every process. I reject it because it changes every existing app: each secondary process would start its own server-time request and do setup work it may not need. A push or download process is often kept light on purpose. A single boolean hook has a smaller form of the same problem, since a process that only wants the error handlers would also have to start the network request.

So I make the individual steps selectable. A nested enum, BasicLibrary, names the five steps: COMMON_MANAGER, HTTP, SERVER_TIME, ERROR_HANDLERS and GLOBAL_BUG_FIX. A new open method, provideMultiProcessLibraries, receives the process name and returns the set of steps to run. It returns an empty set by default, so it is not abstract and existing subclasses need no new override.

Steps cannot be treated as independent. Asking the server for its time before a base URL is set makes little sense, and the error handlers and HTTP code probably rely on CommonManager being initialized, because that is the order in which the present method arranges them. I do not want each subclass to remember this. Each enum constant therefore carries the step it requires, and the chain is followed before anything runs. SERVER_TIME requires HTTP, while HTTP, ERROR_HANDLERS and GLOBAL_BUG_FIX each require COMMON_MANAGER.

Whether fixAssetManagerTimeOut really needs CommonManager is something I would still have to check in GlobalBugFixHelper. Today it always runs after CommonManager.initialize, so requiring COMMON_MANAGER keeps the present order. If the check shows that it is independent, its requirement can become null without affecting anything else.

Order has to come from the declaration and not from the set a subclass returns. A subclass may write setOf(SERVER_TIME, COMMON_MANAGER), and a Kotlin set built that way iterates in insertion order. I therefore collect the required steps first and then filter BasicLibrary.values() by them, which always yields declaration order. The constants are declared in the order of the present method: CommonManager, HTTP, server time, error handlers, bug fix.

The main process goes through the same path with every constant selected. That avoids a second list of steps, and it runs the same calls in the same sequence as now. The method bodies barely move: the Bundle code becomes initializeCommonManager and the host settings plus the base URL become initializeHttp, while the remaining three steps are single calls inside the when.

Take a package called com.example.app with a process called com.example.app:web whose subclass wants SERVER_TIME. Under the present code there is nowhere to express that, and the process runs onCreateOnMultiProcess alone. Under the new code the chain from SERVER_TIME adds HTTP and then COMMON_MANAGER, so the filtered list is COMMON_MANAGER, HTTP, SERVER_TIME. Those three steps run in that order, followed by onCreateOnMultiProcess. ERROR_HANDLERS and GLOBAL_BUG_FIX stay out because nobody asked for them.

Take the same process with a subclass that does not override the new method. The returned set is empty, the filtered list is empty, the loop body never runs, and onCreateOnMultiProcess is called just as it is now. Neither isDebugMode nor provideHttpBaseUrl is read in that case, which is important for subclasses that assume those methods are only called in the main process.

The process name may be null or empty, since the lookup is not guaranteed to succeed. I skip the hook in that case and run no steps, because a subclass cannot choose by name without a name, and passing null would push the check onto every override. The lookup now also happens in the secondary branch on every Android version. isMainProcessSatisfied probably performs the same lookup just before, so I expect no new failure from it.

Two comments become false and need mending. The header says that any other process only calls onCreateOnMultiProcess, and the KDoc of isDebugMode says that it is read only in the main process. The KDoc of the new method also has to say that choosing a step means the provide methods behind it are called in that process, since an override might touch resources that exist only in the main one.

Tests should pin the default first: a secondary process whose subclass overrides nothing runs no setup step and still reaches onCreateOnMultiProcess. Next, SERVER_TIME alone should bring in COMMON_MANAGER and HTTP, in that order and once each, even when the subclass also lists them in a different order. ERROR_HANDLERS alone should not start the server-time request. Finally, the main process should run all five steps in the present order without consulting provideMultiProcessLibraries.

@@ -3,7 +3,8 @@
  * with CommonManager, gives WebView a per-process data directory, then branches. The main process
  * initializes CommonManager from a Bundle of subclass settings, sets HTTP host secrets and base
  * URL, and starts the server-time request. It also installs RxJava and AutoDispose error handlers
- * and a global fix, then calls onCreateOnMainProcess. Any other process only calls
+ * and a global fix, then calls onCreateOnMainProcess. Any other process runs only the setup steps
+ * that the subclass selects in provideMultiProcessLibraries, none by default, and then calls
  * onCreateOnMultiProcess. Low-memory and trim callbacks are forwarded to CommonManager.
  */
 package com.qt.common.app
@@ -33,15 +34,17 @@
         // 设置WebView的数据目录
         initWebViewDataDirectory(this)
         if (SystemUtils.isMainProcessSatisfied(this)) {
-            initializeBasicLibraries()
+            initializeBasicLibraries(BasicLibrary.values().toSet())
             onCreateOnMainProcess()
         } else {
+            initializeMultiProcessLibraries()
             onCreateOnMultiProcess()
         }
     }
 
     /**
-     * Read only in the main process, where it is passed to CommonManager.initialize.
+     * Passed to CommonManager.initialize. Read in the main process, and in any other process for
+     * which provideMultiProcessLibraries selects at least one step.
      */
     protected abstract fun isDebugMode(): Boolean
 
@@ -58,6 +61,21 @@
      * 非主进程创建时回调
      */
     protected abstract fun onCreateOnMultiProcess()
+
+    /**
+     * 非主进程需要初始化的基础库。 默认为空, 即不初始化
+     *
+     * Called before onCreateOnMultiProcess, and never in the main process, which always runs
+     * every step. Steps required by a selected step are added automatically, and the order of
+     * the returned set does not matter. The methods that supply the settings of a selected step,
+     * such as provideHttpBaseUrl, are then called in this process too.
+     *
+     * @param processName full name of the current process, for example the package name plus
+     * ":web". If the name cannot be determined, this method is not called and no step runs.
+     */
+    protected open fun provideMultiProcessLibraries(processName: String): Set<BasicLibrary> {
+        return emptySet()
+    }
 
     /**
      * 字体大小是否跟随系统变化。 默认为false
@@ -66,7 +84,47 @@
         return false
     }
 
-    private fun initializeBasicLibraries() {
+    private fun initializeMultiProcessLibraries() {
+        val processName = SystemUtils.getProcessName(this)
+        // The subclass chooses by name, so without a name there is nothing to choose from.
+        if (processName.isNullOrEmpty()) {
+            return
+        }
+        initializeBasicLibraries(provideMultiProcessLibraries(processName))
+    }
+
+    private fun initializeBasicLibraries(requested: Set<BasicLibrary>) {
+        for (library in resolveRequiredLibraries(requested)) {
+            when (library) {
+                BasicLibrary.COMMON_MANAGER -> initializeCommonManager()
+                BasicLibrary.HTTP -> initializeHttp()
+                // 请求后台服务器时间
+                BasicLibrary.SERVER_TIME -> ServerTimeManager.startRequestServerTime()
+                // 修复RxJava2/RxAndroid1的未捕获异常
+                BasicLibrary.ERROR_HANDLERS -> repairRxJavaUncaughtException()
+                // 修复系统全局已知Bug
+                BasicLibrary.GLOBAL_BUG_FIX -> repairGlobalBugExceptions()
+            }
+        }
+    }
+
+    /**
+     * Adds the steps that the requested ones require, and returns them all in declaration order,
+     * so that every step runs after the one it requires.
+     */
+    private fun resolveRequiredLibraries(requested: Set<BasicLibrary>): List<BasicLibrary> {
+        val resolved = mutableSetOf<BasicLibrary>()
+        for (library in requested) {
+            var current: BasicLibrary? = library
+            while (current != null) {
+                resolved.add(current)
+                current = current.requires
+            }
+        }
+        return BasicLibrary.values().filter { it in resolved }
+    }
+
+    private fun initializeCommonManager() {
         // 初始化CommonAPI
         val bundle = Bundle()
         // The keys are the ARGS_ constants that CommonManager.initialize reads, and the tag is the
@@ -75,18 +133,13 @@
         bundle.putBoolean(CommonManager.ARGS_DEBUG_MODE, isDebugMode())
         bundle.putBoolean(CommonManager.ARGS_FONT_AUTO_MODE, isFontSizeChangedWithSystem())
         CommonManager.initialize(this, bundle)
-
+    }
+
+    private fun initializeHttp() {
         // 全局初始化Http Host秘钥
         HostSecretManager.initHostSecret(provideHostSecretMap())
         // 设置HOST BaseUrl
         HttpConstants.baseUrl = provideHttpBaseUrl()
-        // 请求后台服务器时间
-        ServerTimeManager.startRequestServerTime()
-
-        // 修复RxJava2/RxAndroid1的未捕获异常
-        repairRxJavaUncaughtException()
-        // 修复系统全局已知Bug
-        repairGlobalBugExceptions()
     }
 
     private fun initWebViewDataDirectory(context: Context?) {
@@ -141,6 +194,29 @@
         CommonManager.onTrimMemory(level)
     }
 
+    /**
+     * The setup steps of the common library. They run in the order in which they are declared, so
+     * a step must be declared after the one it requires.
+     *
+     * @property requires the step that has to run before this one, or null if there is none
+     */
+    enum class BasicLibrary(val requires: BasicLibrary?) {
+        /** CommonManager with the logger tag, debug mode and font mode */
+        COMMON_MANAGER(null),
+
+        /** Http host settings and base URL */
+        HTTP(COMMON_MANAGER),
+
+        /** Request for the server time */
+        SERVER_TIME(HTTP),
+
+        /** RxJava and AutoDispose handlers for errors that cannot be delivered */
+        ERROR_HANDLERS(COMMON_MANAGER),
+
+        /** Fixes for known system bugs */
+        GLOBAL_BUG_FIX(COMMON_MANAGER)
+    }
+
     companion object {
         private const val LOGGER_TAG = "JB-CALENDAR"
     }
